On the renewal screen, a calculated cost should count as current only for the period it was calculated for. Today, new end-time rows or reloaded reservation data can change the period while the old cost still counts as calculated, yet picking the same duration again discards a valid cost. Both should follow the actual period.

The renewal period is a start, `startTimeInMillis`, plus a length, `durationInMillis`, and three actions here write one of them. Of these three, only `DurationSelectedAction` touches `isCostCalc`, and it always sets it to false, even when the selected duration equals the one already in the state. `SectionEndTimeChangeAction` writes `durationInMillis` and the `DataLoaded2` branch writes `startTimeInMillis`, but both leave the flag as it was. A cost calculated for another period can therefore still be marked as calculated.

I want one rule for all three: compare the period before and after the action, and clear `isCostCalc` only if the start or the duration differs. Adding `isCostCalc = false` to the other two branches would be shorter, but it would discard a good cost whenever rows or reservation data arrive again unchanged. The three branches also have to change together. If only the duration selection compared values, end-time rows could set a new duration first, and selecting that same duration afterwards would then keep the outdated cost. A small extension on `RenewalState` that takes the previous state fits the existing `base.copy(...)` style and works on the fields' existing types.

Suppose the state holds a duration of 3600000 with `isCostCalc` true. End-time rows carrying 7200000 leave the flag true today; with the comparison it becomes false. Selecting 3600000 again sets the flag to false today; with the comparison it stays true, and `isDurationSelected` is still set. A flag that is already false never becomes true this way, so going from one duration to another and back before a cost arrives still waits for that cost. The `cost` value itself stays in the state, as it does now when a duration is selected.

Tests should pin down both examples, a `DataLoaded2` with a changed `reservation.end` and one with the same end, and the there-and-back selection. Two points about the surrounding program still have to be checked. A new cost request should follow end-time rows or a reload that change the period, otherwise the flag stays false. Nothing should rely on the flag dropping to false when the same duration is selected again.

@@ -22,7 +22,7 @@
             // The renewal starts where the current reservation ends.
             startTimeInMillis = action.reservation.end,
             actions = listOf(SetupToolbarAction(action.city.cityTitle, action.parkingZone.number)),
-        )
+        ).withCostFreshness(state)
         is ConfigChangeAction -> base.copy(config = action.config)
         is UpdateAccountAction -> base.copy(
             balance = action.account.balance,
@@ -32,12 +32,11 @@
         is DurationSelectedAction -> base.copy(
             durationInMillis = action.durationMillis,
             isDurationSelected = true,
-            isCostCalc = false,
-        )
+        ).withCostFreshness(state)
         is SectionEndTimeChangeAction -> base.copy(
             durationInMillis = action.durationTime,
             items = action.sectionEndTime.filterNotNull(),
-        )
+        ).withCostFreshness(state)
         is TimePickerEvent -> base.copy(timePickerConfig = action.config)
         is RenewalEndTimeClick -> base.copy(actions = listOf(ShowTimePickerAction))
         is RenewalCostChanged -> base.copy(cost = action.cost, reservationDto = action.reservationDto, isCostCalc = true,
@@ -66,6 +65,16 @@
     }
 }
 
+/**
+ * Marks the last cost stale if the renewal period (its start or its duration) differs from the one in [previous].
+ * For an unchanged period the cost still holds, so [RenewalState.isCostCalc] stays as it is.
+ */
+private fun RenewalState.withCostFreshness(previous: RenewalState): RenewalState {
+    val samePeriod = startTimeInMillis == previous.startTimeInMillis &&
+        durationInMillis == previous.durationInMillis
+    return if (samePeriod) this else copy(isCostCalc = false)
+}
+
 /** The account paid from, once a cost is known (as the gated parking's reducer): the chosen one, else the cost's first
  * legal entity driver, else the personal account. */
 private fun paymentAccountOf(state: RenewalState, cost: Cost): String = state.paymentAccountId.ifEmpty {
